The filter screen repeats the same steps for each of its paired controls. The "avoid" and "like" add buttons each open the ingredient search with a copy of the same code. The two style labels each set the style and recolour both labels by hand. Both lists build their adapter step by step, and the search result is handled twice in near-identical branches. The id-joining routine tests for its first entry by comparing string references. I want this screen simplified so each of these steps exists once. The behaviour, the "crc" result and the id string format must stay exactly as they are.

The screen keeps two ingredient lists, mFoodIngredients for avoided food and mFoodLove for liked food. Each list has its own SmartFiltrationAdapter and its own add button. Almost everything about the two lists is written twice. In onCreate, each adapter is built by the same three calls: construct it with this, register this as the delete listener, and hand it its list. Only the field and the list differ.

onActivityResult has the same doubling. When a SearchMaterial reply arrives with a non-null Intent, the type == 0 branch and the type == 1 branch do the same four things. Each casts the "food" extra to Ingredients, adds it to a list, passes that list back to the adapter and calls notifyDataSetChanged. The only differences are which list and which adapter. That is a lot of code for one choice between two pairs. It also means any later change to result handling must be made twice and kept in step.

onClick repeats the pattern in two places. The add and add_love cases each set type, build an Intent for SearchMaterial and call startActivityForResult with RESULT_CODE_SEARCH. They differ only in the value written to type. The eat_type_z and eat_type_x cases each call setStyle and then colour both labels, one blue and one black. The two cases mirror each other, and a slip in either could leave both labels blue or both black.

getUnLikeFood is the routine that turns a list into the "3,7,12" style string sent in the "crc" extra. It has more structure than it needs: a null check, a size check that guards a loop that would not run anyway, and an if/else on the accumulated string. The test for the first entry is unIngredients == "". That compares references, not contents. It happens to work only because the starting value and the value it is compared with are the same interned literal. Anyone who later changes that comparison to equals, or changes how the string is built, is working against something fragile. The routine also rebuilds an immutable string on every step.

My plan is one small private helper per repeated step, kept next to the code that uses it. createAdapter takes a list and returns an adapter that already has the listener and the list. onCreate then becomes two assignments. addIngredient takes the Intent, the list and the adapter, and does the cast, the add, the set and the notify in the same order as today. The two branches in onActivityResult then shrink to one call each. The cast stays inside the helper, so it still happens only when type is 0 or 1, exactly as now. openSearch takes the list type, writes it to the type field and starts SearchMaterial with RESULT_CODE_SEARCH. selectStyle takes 1 or 2, stores it through setStyle, and colours the matching label blue and the other black. The comment explaining which label maps to which style moves onto that helper, so it stays true.

I considered folding the two branches of onActivityResult further by choosing the list and adapter from type up front. I keep the explicit if / else if on 0 and 1 instead. It keeps the rule that any other type value is ignored, and it reads the same as the field comment describing type. I also considered replacing type and the two lists with a small structure indexed by type. That would reshape fields that the rest of the screen refers to, which is more than a duplication cleanup should do.

The three pop cases in onClick also repeat one call shape, showAtLocation on the father view. I leave them alone. The pops are three separate classes, and a shared helper would need a common parent type that this file does not already rely on. Guessing at that would be worse than the duplication.

For getUnLikeFood I keep the public signature, because the routine is public and other code may call it. Inside, I use a StringBuilder. The index decides the separator: every entry after index 0 gets a comma before it, and every entry appends its id. A null list still returns the builder's empty contents straight away. An empty list never enters the loop and returns the same. The surrounding Javadoc already describes this output, so it stays accurate as written.

Some examples. For a list with ids 3, 7 and 12, the current code builds "3", then "3,7", then "3,7,12". The new code appends 3, then ",7", then ",12", also giving "3,7,12". For a one-element list with id 5, both give "5". For an empty list or null, both give an empty string. If an id were ever null, the old concatenation would produce "null" and StringBuilder.append produces "null" too, so even that case matches.

There are a few edge cases to check. In selectStyle, the order of the two setTextColor calls changes for style 1. Today eat_type_z colours the x label first and then the z label, while the helper colours the selected label first. Both calls run inside one click handler before any redraw, so nothing visible depends on that order. openSearch writes type before starting the search, as both cases do now, so the result still goes to the list the user picked. The intent local in onClick is still needed by the submit case, so it stays. addIngredient keeps the setmFoodIngredients call before notifying. The field comments say each adapter holds the same list object, but keeping the call costs nothing and does not depend on the adapter's internals.

Nothing a caller sees changes. The result code, the "crc" extra, the avoid and ingredient id strings, the personal and day numbers, and the style values are produced exactly as before. The public members REQUEST_CODE_FILTRATION, getUnLikeFood and getDate, and the interface callbacks, keep their names and signatures. The test helper that navigates to this activity and the food screen that launches it are unaffected. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down getUnLikeFood for null, empty, one-element and three-element lists, expecting "", "", "5" and "3,7,12". For the screen itself, it should check that the "like" button sends a search result into the liked list and not the avoided one, and the reverse for the plain add button. It should also check that picking each style leaves exactly one label blue and stores 1 or 2 in the condition sent back on submit.

@@ -84,12 +84,8 @@
 		initListener();
 		initHandler();
 
-		mAdapter = new SmartFiltrationAdapter(this);
-		mAdapter.setOnItemDelectClickListener(this);
-		mAdapter.setmFoodIngredients(mFoodIngredients);
-		mLoveAdapter = new SmartFiltrationAdapter(this);
-		mLoveAdapter.setOnItemDelectClickListener(this);
-		mLoveAdapter.setmFoodIngredients(mFoodLove);
+		mAdapter = createAdapter(mFoodIngredients);
+		mLoveAdapter = createAdapter(mFoodLove);
 		mEat_list.setAdapter(mAdapter);
 		mlove_list.setAdapter(mLoveAdapter);
 		
@@ -165,15 +161,9 @@
 		case RESULT_CODE_SEARCH:
 			if (data != null) {
 				if (type == 0) {
-					Ingredients ingredients = (Ingredients) data.getSerializableExtra("food");
-					mFoodIngredients.add(ingredients);
-					mAdapter.setmFoodIngredients(mFoodIngredients);
-					mAdapter.notifyDataSetChanged();
+					addIngredient(data, mFoodIngredients, mAdapter);
 				} else if (type == 1) {
-					Ingredients ingredients = (Ingredients) data.getSerializableExtra("food");
-					mFoodLove.add(ingredients);
-					mLoveAdapter.setmFoodIngredients(mFoodLove);
-					mLoveAdapter.notifyDataSetChanged();
+					addIngredient(data, mFoodLove, mLoveAdapter);
 				}
 			} else {
 				return;
@@ -207,21 +197,13 @@
 			finish();
 			break;
 		case R.id.add:
-			type = 0;
-			intent = new Intent(this, SearchMaterial.class);
-			startActivityForResult(intent, RESULT_CODE_SEARCH);
+			openSearch(0);
 			break;
 		case R.id.eat_type_z:
-			// Style is 1 for eat_type_z and 2 for eat_type_x. The chosen label turns blue and the
-			// other black, so only one looks selected.
-			cleverRecipesCondition.setStyle(1);
-			mXfood.setTextColor(getResources().getColor(R.color.black));
-			mZfood.setTextColor(getResources().getColor(R.color.blue));
+			selectStyle(1);
 			break;
 		case R.id.eat_type_x:
-			cleverRecipesCondition.setStyle(2);
-			mXfood.setTextColor(getResources().getColor(R.color.blue));
-			mZfood.setTextColor(getResources().getColor(R.color.black));
+			selectStyle(2);
 			break;
 		case R.id.eat_time:
 			// Each pop opens at the bottom centre of the R.id.father view with no offset.
@@ -234,12 +216,31 @@
 			mSmartFoodTimePop.showAtLocation((View) findViewById(R.id.father), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.add_love:
-			type = 1;
-			intent = new Intent(this, SearchMaterial.class);
-			startActivityForResult(intent, RESULT_CODE_SEARCH);
+			openSearch(1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets which list the next search result joins (0 avoided, 1 liked) and opens SearchMaterial.
+	 */
+	private void openSearch(int listType) {
+		type = listType;
+		Intent intent = new Intent(this, SearchMaterial.class);
+		startActivityForResult(intent, RESULT_CODE_SEARCH);
+	}
+
+	/**
+	 * Style is 1 for eat_type_z and 2 for eat_type_x. The chosen label turns blue and the
+	 * other black, so only one looks selected.
+	 */
+	private void selectStyle(int style) {
+		cleverRecipesCondition.setStyle(style);
+		TextView selected = style == 1 ? mZfood : mXfood;
+		TextView other = style == 1 ? mXfood : mZfood;
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	public String getDate() {
@@ -255,22 +256,38 @@
 	 * "3,7,12". A null or empty list gives an empty string.
 	 */
 	public String getUnLikeFood(List<Ingredients> list) {
-		String unIngredients = "";
+		StringBuilder unIngredients = new StringBuilder();
 		if (list == null) {
-			return unIngredients;
-		} else {
-			if (list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// The first id starts the string, and each later one is prefixed with a comma.
-					if (unIngredients == "") {
-						unIngredients = list.get(i).getId() + "";
-					} else {
-						unIngredients = unIngredients + "," + list.get(i).getId();
-					}
-				}
+			return unIngredients.toString();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The first id starts the string, and each later one is prefixed with a comma.
+			if (i > 0) {
+				unIngredients.append(",");
 			}
+			unIngredients.append(list.get(i).getId());
 		}
-		return unIngredients;
+		return unIngredients.toString();
+	}
+
+	/**
+	 * Builds an adapter that reports deletions to this activity and shows the given list.
+	 */
+	private SmartFiltrationAdapter createAdapter(List<Ingredients> ingredients) {
+		SmartFiltrationAdapter adapter = new SmartFiltrationAdapter(this);
+		adapter.setOnItemDelectClickListener(this);
+		adapter.setmFoodIngredients(ingredients);
+		return adapter;
+	}
+
+	/**
+	 * Adds the ingredient from the "food" extra to the list and refreshes the adapter showing it.
+	 */
+	private void addIngredient(Intent data, List<Ingredients> list, SmartFiltrationAdapter adapter) {
+		Ingredients ingredients = (Ingredients) data.getSerializableExtra("food");
+		list.add(ingredients);
+		adapter.setmFoodIngredients(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
